When a user's public profile is opened, the screen stays completely empty until the profile header can be drawn or an error text arrives. If loading ends with neither, it stays empty for good. The reader cannot tell a slow connection from a dead end. The screen should say that the profile is loading, or that it cannot be shown. Error texts and the header should stay as they are.

The screen has two outputs today. The header is drawn inside the group that starts with 0x5150, and only when both `shown` and `repository` are non-null. After that group, the text of `error.value` is drawn if there is one. If the header condition fails and `error.value` is null, `show` draws nothing at all. That is the normal situation while the first load is in flight, because there is probably neither a profile nor an error yet. It is also the result when loading ends without either, or when `navigator.registration` is null and no error has been set.

The `loading` state is already at hand, since its value is passed to the header content as `loading.value != true`. What is missing is a use for it when there is no header. I want one line of text at the place where the error is drawn now, chosen by a small private function, `statusLine`, from three inputs: the error, whether the header is drawn, and whether loading is running. Putting placeholders inside the 0x5150 group would be the alternative, but then the error text and the placeholder could appear together and would need a second condition to keep them apart. A single choice yields at most one line, and `MaterialNodes.text` is called exactly as it is for the error.

The order of the cases matters. The error comes first, because it is drawn today with or without a header and that must not change. A drawn header comes next and gives null, so a reload over an existing profile adds no loading text below it. Only then does `loading` decide between the two new texts. For the header case I test the same two values as the condition that draws it, not just `shown`; otherwise a profile with a null `repository` would still leave an empty screen. The final text is deliberately neutral, because at that point `statusLine` does not know whether the profile is missing or the repository is.

Take `shown` null, `error.value` null and `loading.value` true: the present code draws nothing, and the new code draws 加载中…. With the same values but `loading.value` false, it goes from nothing to 暂时无法显示该用户的资料. With an error text such as "timeout", both versions draw "timeout", whatever the other two values are.

A test should pin down these three cases, plus a drawn header with `loading.value` true, which must give no line. It should also cover a non-null `shown` with a null `repository`. One thing still has to be checked in `ProfileRepository.load`: if it clears `loading` before it sets the profile or the error, the neutral text could flash briefly. The signature of `show` stays the same, so the scaffold, which calls it with the `userId` of a `CommentScreen` route, needs no change. The comment at the top of the file describes what the screen draws, so it should mention the new line too.

@@ -3,7 +3,8 @@
 // GET /api/v2/profiles/{id}/follow); the ProfileScreenContent (kind 1) draws the header over them: avatar,
 // 获赞, the 粉丝 / 关注 counts the server keeps, name, role badge, bio, tag, and 关注 / 已关注 (ProfileAction through the
 // screen's ScopeMarker: CoroutineTaskLambda case 26, PUT /api/v2/profiles/{id}/follow) with 私信 beside it, or 编辑资料
-// on the account's own profile.
+// on the account's own profile. Below the header comes the error, if there is one; while there is neither header nor
+// error, a line says that the profile is loading or that it cannot be shown (statusLine).
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -30,6 +31,7 @@
         StandInEffects.launchedEffect(c, arrayOf<Any?>(navigator, userId, signedIn), load)
         val shown = profile.value as ProfileState?
         val repository = navigator.registration
+        val headerDrawn = shown != null && repository != null
         c.startGroup(0x5150)
         if (shown != null && repository != null) {
             val stats = counts.value as FollowCounts?
@@ -39,6 +41,18 @@
                 loading.value != true, false).invoke(null, c, 0)
         }
         c.endGroup()
-        (error.value as String?)?.let { MaterialNodes.text(c, it, null) }
+        statusLine(error.value as String?, headerDrawn, loading.value == true)?.let { MaterialNodes.text(c, it, null) }
+    }
+
+    /**
+     * The one line of text under the header, or null for none. An error is always told, with or without a header;
+     * the other two texts only stand in for a header that is not drawn.
+     */
+    private fun statusLine(error: String?, headerDrawn: Boolean, loading: Boolean): String? = when {
+        error != null -> error
+        headerDrawn -> null
+        loading -> "加载中…"
+        // Loading is over, but the profile or the repository is missing.
+        else -> "暂时无法显示该用户的资料"
     }
 }
